Code that listens to the foreground tracker hears that the app went to the background about half a second after the last pause, and nothing more. Work that should wait until the user has really been gone for a while, such as dropping resources, needs its own timer and its own cancelling. Let callers ask to be told once per absence when the app has stayed in the background for a time they choose, and let them withdraw that. An early return must cancel it, and an absence spent with the device asleep must still count. Existing listeners keep working unchanged.

The tracker gives its listeners two moments: the resume that ends a background period, and the check that runs CHECK_DELAY ms after a pause and declares background. CHECK_DELAY is 500, so onBecameBackground arrives half a second after the user leaves. That is right for smoothing over a move between two activities, but it says nothing about whether the user has gone for ten seconds or for an hour.

A listener that cares about a long absence has to build the rest itself: post its own delayed work in onBecameBackground, keep a reference to it, and cancel it in onBecameForeground. It also starts counting half a second late, because the callback does not say when the pause happened. The tracker knows the pause, owns a Handler and sees every reported resume, so the waiting belongs here.

The tempting small step is another method on ForegroundListener. I reject it, because App implements that interface and registers itself, and a new abstract method would stop it compiling. It would also force one duration on everybody. A separate interface, BackgroundTimeoutListener, registered through addBackgroundTimeout together with its own duration, leaves existing implementers alone and lets two callers wait for different lengths of time.

I count from the pause and not from the moment background is declared, since the pause is when the user actually leaves. onActivityPaused therefore stores the time in mPausedAt. Several pauses in a row while the app is still foreground each move that value forward, which agrees with the check itself being replaced on every pause. The timers start only when background is declared, so a timeout callback never comes ahead of the onBecameBackground round for the same absence.

The clock matters. Handler.postDelayed runs on uptime, which stands still while the device is in deep sleep. With a Handler alone, a one-minute timeout could still be waiting after an hour in a pocket, and the resume would then simply cancel it. I take the pause time from SystemClock.elapsedRealtime, which includes sleep, and keep a due time for each registration. When a resume ends a background period, any registration that is still pending and past its due time fires first, and everything else is cancelled.

Take a timeout of 60000 and a pause at elapsed time 100000. Under the present lines the check runs at about 100500, onBecameBackground is called, and nothing follows until a resume. Under the new lines the same check also gives the registration a due time of 160000 and posts it with a delay of about 59500. If the app stays away and the device stays awake, onBackgroundTimeout comes at about 160000.

With the same numbers, a resume at 130000 finds the registration pending but not due, so it is cancelled and only onBecameForeground is heard. If instead the device falls asleep soon after the check and the user returns at 400000, the posted callback may never have had its turn. The resume compares 400000 with 160000, calls onBackgroundTimeout, and only then goes on to mark the app foreground.

That order is deliberate. The late callbacks run before mIsForeground becomes true, so a timeout listener always sees the app as background, whether it is called by the Handler or by the resume, and its cleanup happens before foreground listeners start setting things up again. The late ones are called in the order they were registered, not sorted by duration; I accept that, since separate callers should not depend on each other's order.

A timeout shorter than the check delay needs an answer too. With 200 and a pause at 100000, the due time is 100200, already past when the check runs at about 100500, and Math.max turns the negative delay into 0. The callback then follows as soon as the Handler reaches it. Firing earlier would mean claiming an absence before the tracker has confirmed one, so I state this in the comment on the method.

Registering while the app is already in the background takes effect from the next absence. The tracker also counts as background before any activity has resumed, and at that point there is no pause to measure from, so starting at once would produce a callback for an absence that never began. A registration made inside onBecameBackground is still picked up for that same absence, because the timers are started after that loop has finished.

Removal has to work during a callback as well. The registrations live in a CopyOnWriteArrayList, so one can be taken out while the resume is walking through them, but that walk still holds the old snapshot. The mIsPending flag covers this: cancelling clears it, and run returns straight away when it is not set. The same flag guarantees one call per absence, since run cancels itself before it calls the listener. An exception from the listener is caught and logged with the same message the other callbacks use, so one bad listener does not keep the rest from their turn.

One limit remains. If the device falls asleep so soon after the pause that the check itself has not run by the time of the resume, the app is never declared background, and no timeout fires however long the sleep was. I leave that as it is: reporting a timeout without a preceding onBecameBackground would break the order listeners can rely on, and changing when background is declared would alter what existing listeners receive.

Tests should pin down the ordinary case at 60000, the early return with no timeout callback, and the late resume where elapsed time has moved past the due time but the Handler has not run, checking that the timeout comes before onBecameForeground. I also want a case for a second absence firing again, one for removal from inside another timeout callback, and one where a throwing listener is followed by a healthy one. A plain ForegroundListener should get the same two callbacks as today in all of them.

@@ -4,11 +4,15 @@
  * A pause only schedules a check CHECK_DELAY ms later, which declares background only if no resume
  * came in between, so moving from one activity to the next does not flip the state. An exception
  * from one listener is logged and the remaining listeners are still called.
+ *
+ * Callers can also register a timeout, which fires once per absence when the app has stayed in the
+ * background that long, counted from the last pause. A resume before then cancels it.
  */
 package com.cysadex.vm.engine;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cysadex.vm.common.Logger;
 
@@ -31,6 +35,55 @@
 		void onBecameBackground();
 	}
 
+	/**
+	 * Interface for listeners interested in the app having stayed in the
+	 * background for a while.
+	 */
+	public interface BackgroundTimeoutListener {
+		void onBackgroundTimeout();
+	}
+
+	/**
+	 * One registered timeout. It is pending from when background is declared until it fires or is
+	 * cancelled.
+	 */
+	private class BackgroundTimeout implements Runnable {
+		private final BackgroundTimeoutListener mListener;
+		private final long mTimeout;
+		private long mDueAt;
+		private boolean mIsPending = false;
+
+		BackgroundTimeout(BackgroundTimeoutListener listener, long timeout) {
+			mListener = listener;
+			mTimeout = timeout;
+		}
+
+		void start() {
+			mIsPending = true;
+			mDueAt = mPausedAt + mTimeout;
+			mHandler.postDelayed(this, Math.max(0, mDueAt - SystemClock.elapsedRealtime()));
+		}
+
+		void cancel() {
+			mIsPending = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mIsPending) {
+				return;
+			}
+
+			cancel();
+			try {
+				mListener.onBackgroundTimeout();
+			} catch (Exception e) {
+				sLog.exception("Listener threw exception!", e);
+			}
+		}
+	}
+
 	private static ForegroundTracker sInstance;
 
 	private boolean mIsForeground = false;
@@ -48,6 +101,12 @@
 	 */
 	static final long CHECK_DELAY = 500;
 
+	private List<BackgroundTimeout> mTimeouts = new CopyOnWriteArrayList<BackgroundTimeout>();
+	/**
+	 * When the last pause came in, in elapsedRealtime() so that deep sleep is counted.
+	 */
+	private long mPausedAt;
+
 	/**
 	 * The constructor's new Handler() binds to the looper of the thread that makes the first call,
 	 * and the delayed checks run on that thread.
@@ -76,9 +135,42 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Calls the listener once per absence when the app has been in the background for timeout ms,
+	 * counted from the last pause but never before background is declared. If the app is already in
+	 * the background, this takes effect from the next absence.
+	 */
+	public void addBackgroundTimeout(BackgroundTimeoutListener listener, long timeout) {
+		mTimeouts.add(new BackgroundTimeout(listener, timeout));
+	}
+
+	/**
+	 * Removes every timeout registered for the listener, including a pending one.
+	 */
+	public void removeBackgroundTimeout(BackgroundTimeoutListener listener) {
+		for (BackgroundTimeout t : mTimeouts) {
+			if (t.mListener == listener) {
+				t.cancel();
+				mTimeouts.remove(t);
+			}
+		}
+	}
+
 	public void onActivityResumed(Activity activity) {
 		mIsPaused = false;
 		boolean wasBackground = !mIsForeground;
+
+		// The handler's clock stops in deep sleep, so a timeout can be overdue without having
+		// fired. Those fire now, while the app still counts as background; the rest are cancelled.
+		if (wasBackground) {
+			for (BackgroundTimeout t : mTimeouts) {
+				if (SystemClock.elapsedRealtime() >= t.mDueAt) {
+					t.run();
+				}
+				t.cancel();
+			}
+		}
+
 		mIsForeground = true;
 
 		// Cancels a pending background check, so a pause followed by a resume within CHECK_DELAY
@@ -103,6 +195,7 @@
 
 	public void onActivityPaused(Activity activity) {
 		mIsPaused = true;
+		mPausedAt = SystemClock.elapsedRealtime();
 
 		if (mCheck != null) {
 			mHandler.removeCallbacks(mCheck);
@@ -125,6 +218,10 @@
 							sLog.exception("Listener threw exception!", e);
 						}
 					}
+					// Started last, so that a timeout added in onBecameBackground() is included.
+					for (BackgroundTimeout t : mTimeouts) {
+						t.start();
+					}
 				} else {
 					sLog.info("still foreground");
 				}
